When editing a budget, or reopening the start/end date picker, the wheels show whatever position they were last left at (initially the default year, January, day 1) instead of the date already on screen. Users must scroll all the way back to change one field. The picker should open on the date already chosen.

Tapping the start or end time field only sets `isStart` and the dialog title, then shows `myTimeDialog`. Nothing links the wheels to the text in `mDataBinding.k` (start) or `mDataBinding.h` (end), which `setDateToView` fills. In edit mode those views already hold the saved dates from `editBean`. The wheels still sit on the year index `timeDialog` set up, or wherever the last pick left them. Correcting just the day of a saved budget means scrolling through year and month again.

I want a small helper that reads the shown text, splits it on "-", and moves the three wheels to match. I call it from both click cases before `show()`. The confirm button builds strings like "2021-3-15" with no zero padding, so parsing with `Integer.parseInt` is easier than going through `format` and a Calendar. When the field still shows its placeholder, the split does not give three parts and the helper returns, so the wheels stay where they are. A `NumberFormatException` is caught for the same reason.

One subtlety: `setCurrentItem` on `wheelView2` probably does not fire its `OnItemSelectedListener`. So the day wheel would keep its old length, and day 31 could be out of range after a 30-day month. The helper therefore calls `setDayDate` itself with the same month-length rule the listener uses, including the `% 4` leap check, so both stay consistent. It then sets `wheelView3`'s position after the new adapter is in place. Year and day indices stay in range because every stored date came from these same wheels (years 1950 onward, days up to the month length).

Examples: with start "2021-3-15", the picker today opens at the previous or default position. Now it opens at year index 71, month index 2 and day index 14, with 31 days listed. With end "2020-2-29", the year wheel goes to index 70, the month to index 1, the day list gets 29 entries and the day wheel goes to index 28. A test should pin these positions, and check that a placeholder text leaves the wheels untouched.

@@ -206,11 +206,13 @@
             case R.id.tvBudgetStartTime:
                 isStart = true;
                 timeTitle.setText(R.string.start_time);
+                presetTimeWheel(mDataBinding.k.getText().toString());
                 myTimeDialog.show();
                 break;
             case R.id.tvBudgetEndTime:
                 isStart = false;
                 timeTitle.setText(R.string.end_time);
+                presetTimeWheel(mDataBinding.h.getText().toString());
                 myTimeDialog.show();
                 break;
             case R.id.tvDialogTimeCancel:
@@ -377,6 +379,25 @@
         wheelView3.setAdapter(numericWheelAdapter3);
     }
 
+    // Move the wheels to an already chosen date such as "2021-3-15"
+    private void presetTimeWheel(String time) {
+        String[] parts = time.split("-");
+        if (parts.length != 3) return;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            wheelView1.setCurrentItem(year - 1950);
+            wheelView2.setCurrentItem(month - 1);
+            if (month == 2) setDayDate(year % 4 == 0 ? 29 : 28);
+            else if (month == 4 || month == 6 || month == 9 || month == 11) setDayDate(30);
+            else setDayDate(31);
+            wheelView3.setCurrentItem(day - 1);
+        } catch (NumberFormatException e) {
+            // keep the current wheel positions
+        }
+    }
+
     private void goodsDialog() {
         myGoodsDialog = new Dialog(mContext, R.style.DialogStyle);
         View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_goods, null);
